In the sleep screen, a category's title and its tracks are tied together only by matching positions, and every track spells out its asset paths by hand, so adding or reordering a category can easily show the wrong tracks under a tab. The tab bar also always highlights the first tab when it is rebuilt, even if the grid still shows the previously chosen category. Define each category's title and tracks together, write each track's shared details only once, and make the highlighted tab always match the grid. Titles, order, tracks and the light-music fallback must stay as they are.

The screen keeps one fact in three places. The `categories` list holds only the titles 轻音乐, 自然 and 器乐. The `when` in `initData` maps position 1 to `natureItems`, position 2 to `instrumentItems` and everything else to `lightMusicItems`. The lists themselves carry no title, so nothing but matching order connects a tab to its tracks.

That arrangement fails quietly. If somebody appends a fourth title to `categories` and forgets the `when`, the new tab gets position 3, falls into the `else` branch and shows the light-music tracks under the wrong heading. If somebody swaps 自然 and 器乐 in the title list, both tabs show each other's tracks. The compiler accepts both mistakes.

The same split causes a second problem, which can already happen today. The tab loop calls `addTab` with only the tab, and `TabLayout` then selects the first tab it receives when it holds no others. `selectedTab`, however, is a field of the fragment, so it outlives the view. If the view is rebuilt while the fragment instance survives, which probably happens when the user comes back to this screen through a pager or the back stack, the bar highlights position 0 while `initData` still reads the old position.

Take `selectedTab` equal to 1 when the view is rebuilt. Under the present lines the bar highlights 轻音乐, and `initData` submits `natureItems`, whose first track is 鸟语花香. Tapping 轻音乐 probably does not help, because `TabLayout` reports a tap on the highlighted tab as a reselection and not as a selection. With the new lines the loop passes `index == selectedTab` to `addTab`, so 自然 is highlighted and the grid shows the same nature tracks.

I want a category to be a single value, so I introduce a small private class, `SleepCategory`, with a `title` and its `items`. `categories` becomes a list of three such values, in the order used today. The tab loop reads `title` from each entry, and `initData` reads `items` from the entry at `selectedTab`. A new category is then one more entry, and reordering the entries moves the titles and the tracks together.

I considered keeping the title list and adding a second list of track lists beside it. That would remove the `when`, but two parallel lists can still drift apart in length or order, which is the weakness I want to remove. An enum would also work, but the track lists are instance properties, and a plain class lets me keep them as they are without moving data out of the fragment.

The position of the declaration matters. Kotlin runs property initializers in textual order, so a `categories` property left above the lists would refer to them before they are assigned and would not compile. I therefore declare it after `instrumentItems` and leave a comment there that says why. A lazy property would also avoid the trap, but nothing else calls for deferring this work, and a fixed order is easier to follow.

The lookup in `initData` has to keep its tolerance. Today the `else` branch covers position 0 and any unexpected value. I use `getOrElse` on `categories` with the entry at `DEFAULT_TAB` as the fallback, so position 0 finds light music directly, while -1 or 7 gets light music through the fallback. Plain indexing would throw for those two values, which would be a worse result than the present one.

The track entries are the other half of the repetition. Each one writes the asset root twice, the track name twice and the image name twice. In all twelve, the audio file is the track name plus an extension, and the cover is the shared image prefix plus a suffix such as `1_1` and `.webp`. A private function, `sleepItem`, can therefore build the bean from the name, the extension, the image suffix and the drawable.

For example, the entry for 雨夜 passes `flac` and `1_1`. The function gives the path `file:///android_asset/雨夜.flac` and the cover `file:///android_asset/yktg4_pic_white_noise_1_1.webp`, which are exactly the strings written out today. For 海浪, the arguments `ogg` and `2_4` give `file:///android_asset/海浪.ogg` and the cover ending in `2_4.webp`, again unchanged. The player and the adapter therefore receive beans with the same values as before.

I keep the drawable as an explicit `R.drawable` reference and do not look it up by name. A lookup would need a context, which the fragment does not have while it is being constructed, and it would turn a missing image from a compile error into a run-time failure. The cost is that the suffix and the drawable still have to agree, but they now sit next to each other on one line. I also pass the extension per track, so one category can mix formats later.

The tab loop needs a little care if `initView` runs again while a selection listener is already attached to the same bar. `removeAllTabs` empties the bar, and adding the matching tab as selected then notifies the listener. The header comment says that a selection stores the position and calls `initData`, so the listener stores the value that `selectedTab` already has and the right list is submitted. With the present loop, the first tab would be selected in that situation and would put the position back to 0.

Nothing changes for other code. `DEFAULT_TAB` stays public with the value 0, and everything I add is private. One other part of the program casts a delegate to `Xjsf4SleepFragment`, and that cast keeps working because the class keeps its name and base class. The position is still held only in the fragment instance, so a newly created fragment starts at light music as it does now. Keeping the choice beyond that is a separate question. The comments that mention the `when` branch and the title list become false, so I reword them.

A test should pin down the data first: three titles in today's order, four tracks under each, and the exact `name`, `cover`, `path` and `album` of every bean, since those strings are now assembled. It should then select position 1, rebuild the view on the same fragment instance, and check that tab 1 is highlighted and that the grid starts with 鸟语花香. A fresh fragment should highlight tab 0 and show 雨夜 first.

@@ -1,9 +1,9 @@
 /*
  * Shows three category tabs above a two-column grid of sleep tracks and opens the player when a
  * track is tapped. Selecting a tab stores its position in selectedTab and calls initData. initData
- * maps that position to one of three fixed four-item lists and submits it to the lazily created
- * adapter. Tabs are added in the same order as categories, so a tab's position indexes both the
- * title list and the when branch in initData.
+ * looks up the category at that position and submits its fixed four-item list to the lazily created
+ * adapter. Each category holds its title and its tracks together, and tabs are added in the same
+ * order as categories, so a tab's position is also the index of its category.
  */
 package com.valdalix.qmcg.xjsf4
 
@@ -28,10 +28,9 @@
         Xjsf4SleepMusicAdapter()
     }
 
-    private val categories = listOf("轻音乐", "自然", "器乐")
     /**
-     * Holds the last selected tab position and is read by initData; it starts at DEFAULT_TAB,
-     * which falls to the light-music branch.
+     * Holds the last selected tab position. initView highlights this tab and initData shows its
+     * tracks; it starts at DEFAULT_TAB, the light-music category.
      */
     private var selectedTab = DEFAULT_TAB
 
@@ -48,9 +47,12 @@
             // Clearing the tabs first keeps a repeated initView from appending a second set of
             // three.
             removeAllTabs()
-            categories.forEach { title ->
+            // selectedTab outlives the view, so a rebuilt tab bar highlights the category that
+            // initData shows instead of always the first one.
+            categories.forEachIndexed { index, category ->
                 addTab(
-                    binding.tlCategory.newTab().setText(title)
+                    binding.tlCategory.newTab().setText(category.title),
+                    index == selectedTab
                 )
             }
         }
@@ -97,109 +99,70 @@
     }
 
     /**
-     * The three lists are declared below but are initialized during construction, so they are
+     * categories and its lists are declared below but initialized during construction, so they are
      * ready before any call here. Each list holds four beans whose cover is an asset URI and whose
      * album is the drawable with the same image name. The audio format differs per list: flac, ogg
      * and mp3.
      */
     override fun initData() {
         // 动态加载数据
-        val sleepItems = when (selectedTab) {
-            // Any position other than 1 or 2, including 0 or an unexpected value, falls to the
-            // light-music list.
-            1 -> natureItems
-            2 -> instrumentItems
-            else -> lightMusicItems // 设置默认轻音乐数据
-        }
+        // An unexpected position falls back to the default category, light music.
+        val category = categories.getOrElse(selectedTab) { categories[DEFAULT_TAB] }
 
-        adapter.submitList(sleepItems)
+        adapter.submitList(category.items)
     }
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val ASSET_ROOT = "file:///android_asset/"
+        private const val IMAGE_PREFIX = "yktg4_pic_white_noise_"
+
+        /**
+         * Builds one track. The audio asset is named after the track, and imageSuffix picks the
+         * cover asset, which must be the same image as the album drawable.
+         */
+        private fun sleepItem(name: String, extension: String, imageSuffix: String, album: Int) =
+            SleepItemBean(
+                name = name,
+                cover = "$ASSET_ROOT$IMAGE_PREFIX$imageSuffix.webp",
+                path = "$ASSET_ROOT$name.$extension",
+                album = album
+            )
     }
+
+    /** One tab: its title and the tracks shown while it is selected. */
+    private class SleepCategory(val title: String, val items: List<SleepItemBean>)
 
     // 轻音乐模块数据
     private val lightMusicItems = listOf(
-        SleepItemBean(
-            name = "雨夜",
-            cover = "file:///android_asset/yktg4_pic_white_noise_1_1.webp",
-            path = "file:///android_asset/雨夜.flac",
-            album = R.drawable.yktg4_pic_white_noise_1_1
-        ),
-        SleepItemBean(
-            name = "钢琴曲",
-            cover = "file:///android_asset/yktg4_pic_white_noise_1_2.webp",
-            path = "file:///android_asset/钢琴曲.flac",
-            album = R.drawable.yktg4_pic_white_noise_1_2
-        ),
-        SleepItemBean(
-            name = "午后花园",
-            cover = "file:///android_asset/yktg4_pic_white_noise_1_3.webp",
-            path = "file:///android_asset/午后花园.flac",
-            album = R.drawable.yktg4_pic_white_noise_1_3
-        ),
-        SleepItemBean(
-            name = "潺潺小溪",
-            cover = "file:///android_asset/yktg4_pic_white_noise_1_4.webp",
-            path = "file:///android_asset/潺潺小溪.flac",
-            album = R.drawable.yktg4_pic_white_noise_1_4
-        )
+        sleepItem("雨夜", "flac", "1_1", R.drawable.yktg4_pic_white_noise_1_1),
+        sleepItem("钢琴曲", "flac", "1_2", R.drawable.yktg4_pic_white_noise_1_2),
+        sleepItem("午后花园", "flac", "1_3", R.drawable.yktg4_pic_white_noise_1_3),
+        sleepItem("潺潺小溪", "flac", "1_4", R.drawable.yktg4_pic_white_noise_1_4)
     )
 
     // 自然模块数据
     private val natureItems = listOf(
-        SleepItemBean(
-            name = "鸟语花香",
-            cover = "file:///android_asset/yktg4_pic_white_noise_2_1.webp",
-            path = "file:///android_asset/鸟语花香.ogg",
-            album = R.drawable.yktg4_pic_white_noise_2_1
-        ),
-        SleepItemBean(
-            name = "深秋山间",
-            cover = "file:///android_asset/yktg4_pic_white_noise_2_2.webp",
-            path = "file:///android_asset/深秋山间.ogg",
-            album = R.drawable.yktg4_pic_white_noise_2_2
-        ),
-        SleepItemBean(
-            name = "热带雨林",
-            cover = "file:///android_asset/yktg4_pic_white_noise_2_3.webp",
-            path = "file:///android_asset/热带雨林.ogg",
-            album = R.drawable.yktg4_pic_white_noise_2_3
-        ),
-        SleepItemBean(
-            name = "海浪",
-            cover = "file:///android_asset/yktg4_pic_white_noise_2_4.webp",
-            path = "file:///android_asset/海浪.ogg",
-            album = R.drawable.yktg4_pic_white_noise_2_4
-        )
+        sleepItem("鸟语花香", "ogg", "2_1", R.drawable.yktg4_pic_white_noise_2_1),
+        sleepItem("深秋山间", "ogg", "2_2", R.drawable.yktg4_pic_white_noise_2_2),
+        sleepItem("热带雨林", "ogg", "2_3", R.drawable.yktg4_pic_white_noise_2_3),
+        sleepItem("海浪", "ogg", "2_4", R.drawable.yktg4_pic_white_noise_2_4)
     )
 
     // 器乐模块数据
     private val instrumentItems = listOf(
-        SleepItemBean(
-            name = "禅音正念",
-            cover = "file:///android_asset/yktg4_pic_white_noise_3_1.webp",
-            path = "file:///android_asset/禅音正念.mp3",
-            album = R.drawable.yktg4_pic_white_noise_3_1
-        ),
-        SleepItemBean(
-            name = "颂钵",
-            cover = "file:///android_asset/yktg4_pic_white_noise_3_2.webp",
-            path = "file:///android_asset/颂钵.mp3",
-            album = R.drawable.yktg4_pic_white_noise_3_2
-        ),
-        SleepItemBean(
-            name = "禅意流水",
-            cover = "file:///android_asset/yktg4_pic_white_noise_3_3.webp",
-            path = "file:///android_asset/禅意流水.mp3",
-            album = R.drawable.yktg4_pic_white_noise_3_3
-        ),
-        SleepItemBean(
-            name = "雷声敲击",
-            cover = "file:///android_asset/yktg4_pic_white_noise_3_4.webp",
-            path = "file:///android_asset/雷声敲击.mp3",
-            album = R.drawable.yktg4_pic_white_noise_3_4
-        )
+        sleepItem("禅音正念", "mp3", "3_1", R.drawable.yktg4_pic_white_noise_3_1),
+        sleepItem("颂钵", "mp3", "3_2", R.drawable.yktg4_pic_white_noise_3_2),
+        sleepItem("禅意流水", "mp3", "3_3", R.drawable.yktg4_pic_white_noise_3_3),
+        sleepItem("雷声敲击", "mp3", "3_4", R.drawable.yktg4_pic_white_noise_3_4)
+    )
+
+    // Tab order. This must stay below the three lists, because properties are initialized from top
+    // to bottom.
+    private val categories = listOf(
+        SleepCategory("轻音乐", lightMusicItems),
+        SleepCategory("自然", natureItems),
+        SleepCategory("器乐", instrumentItems)
     )
 }
